An operation result does not stay fixed once it has been built. If the code that created it goes on to clear or refill its attribute map, a handler that reads the result later sees the changed values. A result should keep the attributes it had at creation and expose them read-only. Absent attributes must still come back as null. Otherwise, receipts and reports can carry another operation's data.

The constructor assigns the attributes reference directly, and the comment on the field admits the effect: later changes made by the caller show through getAttributes. The field is final, but that only fixes the reference, not the entries. The code, message, terminal id and doc are an int and strings, so they can't drift. The map is the one part of a result that can change after it has been handed over.

This matters because results reach handlers through both execute and executeAsync, and in the asynchronous case the handler probably runs after the producer has moved on. The UPOS device class passes a map called fields into this constructor. If it reuses that map for its next operation, which I infer only from the name, an earlier result would change along with it. Say a map holding slip=12 is passed in, and the producer then clears it and puts slip=13. Today the first result reports slip=13. With a copy taken at construction it still reports slip=12, whatever happens to the source map afterwards.

I could ask each producer to pass a fresh map, but then correctness would depend on every present and future device class remembering to do so. Copying in the getter would be too late, since the source may already have changed by then. The constructor is the one point every result goes through, so the copy belongs there. I wrap it as unmodifiable because otherwise one reader could still alter what the next one sees. The cost is that a handler writing into the returned map now gets an UnsupportedOperationException. I don't expect any handler to do that, but the handlers still need checking for it.

Null needs care. The same device class also builds a failure result with null attributes, and the constructor comment promises that null is kept. Passing null to the LinkedHashMap copy constructor would throw, so the helper returns null first; such a result gives null before and after. I choose LinkedHashMap because it keeps the iteration order of the given map, so anything that prints the entries sees the same sequence, and it accepts null keys and values, as a HashMap source may hold. One thing does not carry over: a sorted map with its own comparator keeps its order in the copy but not its special key matching. That seems unlikely for plain string attributes.

Both comments have to follow the new behaviour, since the one on the field would otherwise be false. A test should build a result from a map, then change, add and remove entries in the source and check that the result still holds the original ones in the original order. It should also check that null stays null, that an empty map stays empty, and that writing to the returned map is refused.

@@ -1,5 +1,7 @@
 package ru.torteza.pos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +35,15 @@
         private final String terminalId;
         private final String doc;
         /**
-         * The map is stored as passed, not copied, so later changes made by the caller show
-         * through getAttributes.
+         * A read-only copy taken when the result is built, or null if null was passed. Later
+         * changes to the map given to the constructor do not show through getAttributes.
          */
         private final Map<String, String> attributes;
 
         /**
          * No argument is checked; null message, terminal id, doc or attributes are kept as null.
+         * The attributes are copied in the order the given map lists them, so the caller may
+         * go on using its map. The map returned by getAttributes can not be modified.
          */
         public OperationResult(int code,
                                 String message,
@@ -50,7 +54,18 @@
             this.message = message;
             this.terminalId = terminalId;
             this.doc = doc;
-            this.attributes = attributes;
+            this.attributes = snapshotOf(attributes);
+        }
+
+        /**
+         * Detaches the result from the map of the caller: a handler may read the result long
+         * after the caller has cleared or refilled that map for its next operation.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
         }
 
         /**
